The visitor detail screen repeats the same "admin or 1" permission test in three places, writes each permission key lookup twice, and repeats the placeholder text and the show-data-or-placeholder branching for every protected field. The two clickable fields also go through a switch whose branches do the same thing. The double-tap guard starts a new background timer on every tap and locks on a fresh string. I want this simplified so that each rule is written once. The behaviour should stay the same: the same fields are hidden, the same toast appears, and the one-second window still applies.

The screen makes three permission decisions. The talk button reads the "permission" value and refuses unless it is "admin" or "1". The address field reads "fkdq_permission" and the source field reads "fkly_permission", and each shows the visitor's data only under those same two values. The rule is identical every time, but it is written out in full three times. In initData each key is also fetched from configManger twice inside a single condition. If the accepted set of values ever changes, three copies have to change in step, and nothing forces them to.

The two initData blocks share a second pattern. If permitted, write the entity's value into the TextView. If not, write the literal "暂无权限". The source field adds one step of its own: in the denied case it also clears its click listener, so tapping the placeholder never opens anything. The placeholder string appears twice as a bare literal.

I will put the rule in one private method, hasPermission(key). It fetches the value once and compares it with "admin" and "1", with the literals first. On top of it sits showIfPermitted(view, key, value). It writes either the value or a NO_PERMISSION_TEXT constant and returns whether the value was shown. The address field just calls it. The source field tests the returned boolean and clears its listener only when the result is false. That keeps the special case visible at the call site rather than hiding it in a flag parameter. I considered a single method that also took an "also clear the listener" flag, but that folds a one-off into the shared helper for no gain.

The value parameter is typed CharSequence, because that is what setText takes. Whatever getAddress and getFormUrl return today, probably Strings, will then pass straight through. One small difference is that both getters are now called even when permission is denied. They are probably plain getters on a serializable entity, so this costs nothing and has no side effect.

The talk button needs the most care. It currently calls permission.equals("admin") on the fetched value, so a null from getString would throw there. initData, by contrast, already uses the null-tolerant literal-first form. Through the shared helper, a null "permission" value would now show the no_permission toast instead of throwing. That is the only observable difference, and it only appears if ConfigManger can return null at all, which still has to be checked. For every non-null value the outcome is unchanged. "admin" and "1" pass and go on to the isOpen check. Anything else, such as "0" or "", shows the toast and returns.

The openWebView listener switches on the view id. Its two cases each read the tapped TextView's text and call openWeb, and the default does nothing. The listener is attached only to item_vistors_from_value and item_vistors_currentPage_value, so the switch distinguishes nothing. I will replace it with one line that casts the view and opens its text. findView also creates two separate listener objects of the same stateless class. I will create one and give it to both fields. The comment there is reworded from "one listener class" to "one listener" so that it stays true.

Next is the double-tap guard. exitBy2Click sets a boxed Boolean, isShow, and schedules a new java.util.Timer to clear it 1000 ms later. Each first tap therefore starts a fresh timer thread. The flag is written from that thread and read on the main thread with no visibility guarantee. openWeb wraps the whole thing in synchronized (url). The url comes from getText().toString(), which is a new string on each tap, so the lock is never shared between two taps and protects nothing. All clicks arrive on the main thread anyway.

I will replace the flag and timer with a timestamp. The guard records the time of the last open that it let through. A call returns true when less than OPEN_WEB_GUARD_MS, which is 1000, has passed since then. Otherwise it stores the new time and returns false. No thread is started, no field is shared across threads, and the synchronized block can go. The Timer and TimerTask imports go too.

For the clock I will use SystemClock.elapsedRealtime() instead of the wall clock. A wall-clock step backwards would make the difference negative, which is below 1000, and would then block opens until the clock caught up. The elapsed-realtime clock is monotonic. Its starting field value of 0 is always far enough in the past, because the device has been up for much longer than a second before this activity can run.

Tracing the example from the existing javadoc under the new lines: a tap at 0 ms finds a gap well over 1000 since the stored 0 boot-relative value. It returns false, records the time, and the page opens. A tap at 400 ms has a gap of 400, which is below 1000, so it returns true and nothing opens. A tap at 1200 ms has a gap of 1200, so it returns false and opens again.

This matches the old lines. There, the 0 ms tap set isShow and scheduled the reset, the 400 ms tap saw isShow true, and by 1200 ms the timer had cleared it. As before, a blocked tap does not extend the window, because only an open that is let through updates the stored time. The only boundary difference is a tap at exactly 1000 ms. It used to race the timer thread and now reliably opens, since 1000 is not below 1000.

The javadoc on exitBy2Click and the comment on the old isShow field both describe the timer. Both need rewording. The field comment now describes the stored time and the constant describes the window length. The comment inside openWeb about the one-second window stays accurate as it is. The method name exitBy2Click is private and used only here, and I leave it as it is to keep the change focused.

Nothing about the intent contract changes. The activity still reads the "entity" extra. WebViewActivity still gets "url", and ChatFriend still gets "nickname" and "userid". fragmentMain_vistors starts the activity the same way, and the Robolectric test still builds it the same way. That test should also get slightly easier to run, because no background timer thread is left running after a simulated tap.

A test should pin down four things. With fkdq_permission or fkly_permission set to "admin" or "1", the address and source fields show the entity's values. With any other value they show the placeholder, and the denied source field has no click listener. A non-permitted "permission" value shows the toast and sends no invitation. Two clicks on the current-page field inside one second start a single WebViewActivity, and a click after the window passes starts a second.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShowViestorsInfoActivity extends MainFragmentActivity {
 	private TextView item_vistors_from_value, item_vistors_searchType_value,
@@ -51,10 +50,18 @@
 	private String result;
 	private Tcp53AccMinaIoDisposeHandler tcp53AccMinaIoDisposeHandler;
 	/**
-	 * Set by exitBy2Click and reset one second later by its Timer; while it is true, openWeb
-	 * ignores taps.
-	 */
-	private Boolean isShow = false;
+	 * Shown in a field whose permission is missing, in place of the visitor's data.
+	 */
+	private static final String NO_PERMISSION_TEXT = "暂无权限";
+	/**
+	 * Length in milliseconds of the window after a page opens in which openWeb ignores taps.
+	 */
+	private static final long OPEN_WEB_GUARD_MS = 1000;
+	/**
+	 * Elapsed-realtime milliseconds at which exitBy2Click last let a page open; 0 until the
+	 * first open.
+	 */
+	private long lastWebOpenTime = 0;
 	/**
 	 * Starts true and is cleared only in openTalkPage; while it is true, a permitted tap on the
 	 * talk button sends an invitation.
@@ -89,10 +96,11 @@
 		item_vistors_pageCount_value = (TextView) findViewById(R.id.item_vistors_pageCount_value);
 		item_vistors_ip_value = (TextView) findViewById(R.id.item_vistors_ip_value);
 
-		// Both fields share one listener class, which reads the URL from the tapped view's own
-		// text, so whatever initData wrote there is what opens.
-		item_vistors_from_value.setOnClickListener(new openWebView());
-		item_vistors_currentPage_value.setOnClickListener(new openWebView());
+		// Both fields share one listener, which reads the URL from the tapped view's own text, so
+		// whatever initData wrote there is what opens.
+		View.OnClickListener openWebListener = new openWebView();
+		item_vistors_from_value.setOnClickListener(openWebListener);
+		item_vistors_currentPage_value.setOnClickListener(openWebListener);
 		talkWithVistors = (Button) findViewById(R.id.talk_with_vistors);
 		talkWithVistors.setOnClickListener(new forciblyTalk());
 	}
@@ -106,8 +114,7 @@
 		public void onClick(View v) {
 			// Only the values "admin" and "1" allow the invitation; any other value shows a toast
 			// and stops.
-			String permission = configManger.getString("permission");
-			if (!permission.equals("admin") && !permission.equals("1")) {
+			if (!hasPermission("permission")) {
 				Filestool.ShowToast(ShowViestorsInfoActivity.this,
 						getResources().getString(R.string.no_permission));
 				return;
@@ -127,19 +134,9 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.item_vistors_from_value:
-				String formUrl = ((TextView) v).getText().toString();
-				openWeb(formUrl);
-				break;
-			case R.id.item_vistors_currentPage_value:
-				String currentPageUrl = ((TextView) v).getText().toString();
-				openWeb(currentPageUrl);
-				break;
-
-			default:
-				break;
-			}
+			// Only the source and current-page fields carry this listener, and both hold the URL
+			// as their text.
+			openWeb(((TextView) v).getText().toString());
 		}
 
 	}
@@ -148,15 +145,8 @@
 		entity = (VistorsEntity) getIntent().getSerializableExtra("entity");
 		// Each field has its own permission key; a value other than "admin" or "1" shows the
 		// placeholder text instead of the data.
-		if("admin".equals(configManger.getString("fkdq_permission")) || "1".equals(configManger.getString("fkdq_permission"))){
-			item_vistors_address_value.setText(entity.getAddress());
-		}else{
-			item_vistors_address_value.setText("暂无权限");
-		}
-		if("admin".equals(configManger.getString("fkly_permission")) || "1".equals(configManger.getString("fkly_permission"))){
-			item_vistors_from_value.setText(entity.getFormUrl());
-		}else{
-			item_vistors_from_value.setText("暂无权限");
+		showIfPermitted(item_vistors_address_value, "fkdq_permission", entity.getAddress());
+		if (!showIfPermitted(item_vistors_from_value, "fkly_permission", entity.getFormUrl())) {
 			// The placeholder is no address, so tapping it opens no page.
 			item_vistors_from_value.setOnClickListener(null);
 		}
@@ -170,19 +160,38 @@
 	}
 
 	/**
+	 * Returns whether the value stored under the given permission key is "admin" or "1".
+	 */
+	private boolean hasPermission(String key) {
+		String permission = configManger.getString(key);
+		return "admin".equals(permission) || "1".equals(permission);
+	}
+
+	/**
+	 * Shows value in view when the given permission key allows it, and the placeholder text
+	 * otherwise. Returns whether the value was shown.
+	 */
+	private boolean showIfPermitted(TextView view, String key, CharSequence value) {
+		if (hasPermission(key)) {
+			view.setText(value);
+			return true;
+		}
+		view.setText(NO_PERMISSION_TEXT);
+		return false;
+	}
+
+	/**
 	 * 打开网页
 	 * 
 	 * @param url
 	 */
 	private void openWeb(String url) {
-		synchronized (url) {
-			// The first tap opens the page and starts a one-second window; a second tap inside it
-			// opens nothing, so a quick double tap gives one WebViewActivity.
-			if (!exitBy2Click()) {
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("url", url);
-				startActivity(intent);
-			}
+		// The first tap opens the page and starts a one-second window; a second tap inside it
+		// opens nothing, so a quick double tap gives one WebViewActivity.
+		if (!exitBy2Click()) {
+			Intent intent = new Intent(this, WebViewActivity.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
 		}
 	}
 
@@ -219,24 +228,17 @@
 	}
 
 	/**
-	 * Returns false and arms the guard on the first call, and true for any call within the next
-	 * 1000 ms. Example: taps at 0 ms and 400 ms give false, then true; a tap at 1200 ms gives
-	 * false again because the timer has reset the flag.
+	 * Returns false and records the time on the first call, and true for any call within the
+	 * next OPEN_WEB_GUARD_MS milliseconds. Example: taps at 0 ms and 400 ms give false, then
+	 * true; a tap at 1200 ms gives false again because the window has passed.
 	 */
 	private boolean exitBy2Click() {
-		if (!isShow) {
-			isShow = true;
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isShow = false;
-				}
-			}, 1000);
-			return false;
-		} else {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastWebOpenTime < OPEN_WEB_GUARD_MS) {
 			return true;
 		}
+		lastWebOpenTime = now;
+		return false;
 	}
 
 }
